When loading an author's series fails, the progress indicator disappears and the user is left with an empty list. Coming back to the screen does nothing, and a result that arrives while the screen is paused is missed, so the progress indicator can keep spinning. Please make a failed load recoverable. If the list is still empty after a failure, the series should be requested again, with progress shown, when the user returns to the screen or the list is asked to scroll to the top. Results arriving while paused should count too. An author who simply has no series must not trigger repeated requests.

Today the fragment makes its one request in onActivityCreated: if the fresh adapter is empty, it shows the progress view and calls update(). Nothing else in the lifecycle asks for data. The error receiver hides the progress view and does no more, and its comment says as much: a failed load leaves whatever list the adapter holds. For a first load that means an empty list, with no trace that anything went wrong and no second attempt.

The second half of the problem is where the receivers live. They are registered in onResume and unregistered in onPause, and the comment there admits that broadcasts arriving in between are missed. LocalBroadcastManager picks its receivers when a broadcast is sent, so a result sent while the fragment is paused is not queued for later; it is lost. Any retry that depends on knowing about a failure would be blind in exactly the case where the user switches away from a slow screen and comes back.

So I need two things: a memory of the failure, and receivers that can observe it for as long as there is a view to update. A boolean field, loadFailed, covers the first. For the second I register in onActivityCreated, just before the first request, and unregister in onDestroyView. Registering before update() also closes a small gap in the present order, where the request goes out before onResume has registered anyone to hear the answer.

The tempting shortcut is to leave the registration alone and simply call update() on every resume while the adapter is empty. I reject it for two reasons. An author with no series has an empty adapter after a perfectly good load, so each return would send a pointless request. And a load still in flight also looks empty, so a brief pause would start a second one beside it. Emptiness alone cannot tell failed, pending and truly empty apart; the flag can.

The retry condition is therefore loadFailed together with isEmpty(). The second part matters because a failure with data already in the list is not worth interrupting the user for. It also keeps the check harmless when the view is rebuilt around an adapter that is already filled. I put the check in one helper and call it from onResume and from scrollViewUp. The latter gives the user a way to try again without leaving the screen. AuthorActivity adds this fragment as a tab, so the host probably calls scrollViewUp from some tab gesture, though I still have to check which one.

Take a first load that fails while the screen is visible. Under the present lines, "sequence_load_error" sets the progress to GONE, and a later onPause and onResume only unregister and register receivers: the list stays empty. Under the new lines the same broadcast sets loadFailed to true and hides the progress. On the next onResume, loadFailed is true and isEmpty() is true, so the flag goes back to false, the progress becomes VISIBLE and update() runs once more.

Now take the same failure arriving while the fragment is paused. At present nobody is registered, so the progress view is still VISIBLE on return and nothing will hide it until some later broadcast. With the longer registration, the receiver hides it and records the failure during the pause, and the return starts a fresh request. If the load succeeds with no series instead, "sequence_loaded" hides the progress, loadFailed remains false, and neither resuming nor scrolling up asks again.

Order inside the shared start routine matters. The flag is cleared and the progress shown before update() is called, so that if the answer comes back immediately its effect stands and is not overwritten. Each trigger sends at most one request, and a failed retry only sets the flag again, so there is no loop: the next attempt waits for the next return or scroll. While a retry is pending the flag is false, so a second scroll to the top does not pile up requests.

Keeping the receivers until onDestroyView has one consequence to handle. A broadcast already queued when they are unregistered may still be delivered, depending on the support library version, and by then getView() can be null. Hiding the progress therefore checks for a view first. Setting the flag that late does no harm, because a rebuilt view with an empty adapter goes through the start routine, which clears it.

The broadcasts are told apart only by action name, so a failure belonging to another author's screen would set the flag here too. With a filled list it is ignored; with a load of our own still running it could cause one extra request. I accept that, since the intent's contents are not something this code reads today. For the same reason the success receiver does not clear the flag: a success from elsewhere would otherwise cancel our retry. I also assume that update() can safely be called a second time on the same adapter, which is probably so but should be confirmed.

Tests should pin down a failure followed by a resume giving exactly one more update() with the progress visible, and the same through scrollViewUp. They should also cover a failure delivered during a pause, an empty success that causes no request, and a failure with a filled list that causes none. The comments about when the receivers are registered and what they do become false, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows an author's series in a list whose adapter is built from the "author_id" and "title"
  * fragment arguments. When the adapter starts empty, a progress view is shown and the adapter is
  * asked to load, and local broadcasts named "sequence_loaded" and "sequence_load_error" hide the
- * progress again. The receivers are registered only between onResume and onPause. As a
- * ScrolledTabContent, the fragment can be scrolled back to the top by its host.
+ * progress again. The receivers stay registered for as long as the fragment has its view. A failed
+ * load that left the list empty is requested again when the fragment resumes or is asked to scroll
+ * up. As a ScrolledTabContent, the fragment can be scrolled back to the top by its host.
  */
 package ru.calvovel.android.flybook.ui;
 
@@ -27,6 +28,12 @@
 import ru.calvovel.android.flybook.ui.utils.Utils;
 
 public class SequenceListFragment extends SherlockFragment implements ScrolledTabContent {
+    private SequenceListAdapter sequenceAdapter;
+
+    // True from a load error until the next request. An empty list alone does not mean a failure,
+    // because an author may have no series.
+    private boolean loadFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without a parent, so layout parameters from the container are not
@@ -45,18 +52,24 @@
         String title = args.getString("title");
         
         AbsListView sequenceListView = (AbsListView) getView().findViewById(R.id.sequence_list);
-        SequenceListAdapter sequenceAdapter = new SequenceListAdapter(getSherlockActivity(), authorId, title);
+        sequenceAdapter = new SequenceListAdapter(getSherlockActivity(), authorId, title);
 
         Utils.setUniversalListViewAdapter(sequenceListView, sequenceAdapter);
         // The adapter also handles item clicks, so it decides what happens when a series is
         // tapped.
         sequenceListView.setOnItemClickListener(sequenceAdapter);
 
+        // Registered before the first request and kept until onDestroyView, so a result that
+        // arrives while the fragment is paused is noticed too.
+        LocalBroadcastManager.getInstance(getSherlockActivity()).registerReceiver(
+                sequenceLoadError, new IntentFilter("sequence_load_error"));
+        LocalBroadcastManager.getInstance(getSherlockActivity()).registerReceiver(
+                sequenceLoad, new IntentFilter("sequence_loaded"));
+
         // Loading starts only when the adapter has no data, so a recreated view with filled data
         // skips both the progress view and the request.
         if (sequenceAdapter.isEmpty()) {
-            getView().findViewById(R.id.progress).setVisibility(View.VISIBLE);
-            sequenceAdapter.update();
+            startLoading();
         }
 
         // выводим наверху заголовок только на больших планшетах
@@ -68,44 +81,65 @@
     }
 
     /**
-     * Both receivers only hide the progress view, so a failed load leaves whatever list the
-     * adapter holds without showing an error.
+     * Both receivers hide the progress view. A failed load leaves whatever list the adapter holds
+     * without showing an error, but it is remembered so that it can be retried.
      */
     private BroadcastReceiver sequenceLoadError = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getView().findViewById(R.id.progress).setVisibility(View.GONE);
+            loadFailed = true;
+            hideProgress();
         }
     };
 
     private BroadcastReceiver sequenceLoad = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getView().findViewById(R.id.progress).setVisibility(View.GONE);
+            hideProgress();
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause means broadcasts that arrive while the
-        // fragment is paused are missed, and the progress view can stay visible until the next
-        // load.
-        LocalBroadcastManager.getInstance(getSherlockActivity()).registerReceiver(
-                sequenceLoadError, new IntentFilter("sequence_load_error"));
-        LocalBroadcastManager.getInstance(getSherlockActivity()).registerReceiver(
-                sequenceLoad, new IntentFilter("sequence_loaded"));
+        retryFailedLoad();
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
         LocalBroadcastManager.getInstance(getSherlockActivity()).unregisterReceiver(sequenceLoadError);
         LocalBroadcastManager.getInstance(getSherlockActivity()).unregisterReceiver(sequenceLoad);
+        super.onDestroyView();
+    }
+
+    private void startLoading() {
+        // The state is prepared before the request, so an immediate answer is not overwritten.
+        loadFailed = false;
+        getView().findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        sequenceAdapter.update();
+    }
+
+    /**
+     * Requests the series again, but only if the last load failed and there is nothing to show.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed && sequenceAdapter.isEmpty()) {
+            startLoading();
+        }
+    }
+
+    private void hideProgress() {
+        // A broadcast that was already queued when the receivers were unregistered may still be
+        // delivered after the view is gone.
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.progress).setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void scrollViewUp() {
         ((AbsListView) getView().findViewById(R.id.sequence_list)).setSelection(0);
+        retryFailedLoad();
     }
 }
